The settings screen's quit confirmation gathers the logout details inside the dialog's "confirm" callback, on the main thread. Two of those reads, the push client id and the device IP address, go through other components and can stall. When they do, the UI freezes right as the user confirms. The logout request should carry exactly the same values as today, but the lookups should not block the screen. If the screen is torn down before the values are ready, no request should be sent.

When the user confirms the quit dialog, `onPositive` builds a `LoginOutPara` and fills in five string fields: the push client id from `PushManager.getInstance().getClientid`, the fixed device "Android", the fixed type "2", the model from `MobileInfoUtil.getSystemModel()`, and the IP from `MobileInfoUtil.getIPAddress`. It then passes the object to `getPresenter().loginOut`. All of this runs synchronously inside the dialog listener, which is on the main thread.

The cost sits in the lookups. The constants and the model string are cheap. The client id probably comes from a push SDK that may read its own storage or service state. An IP lookup is probably a walk over network interfaces or a system service call. Neither belongs on the UI thread. This path runs right after a tap, so any stall there shows up as a frozen dialog or a dropped frame at the moment the user expects a response. This is the one non-trivial piece of work the screen does.

I want the collection to run on a background thread and only the hand-off to the presenter to come back to the main thread. The presenter shows a progress dialog, and the activity's own `requestSuccess` ends the app. Both are UI work, so `loginOut` must still be called on the main thread. `runOnUiThread` already exists on the activity and is enough for that hop.

I prefer a single-thread executor held as a field over spawning a bare `Thread` per tap. It gives me a lifecycle handle: I can shut it down in `onDestroy`, and its shutdown state tells me later whether the screen is still alive. A `ThreadPoolExecutor` from `Executors.newSingleThreadExecutor()` creates its worker only when the first task arrives, so merely opening the settings screen costs nothing. Having a single worker also keeps two quick confirmations in order. Today they would produce two requests in order too, so I am not changing that behaviour.

Lifecycle is the delicate part. `onDestroy` calls `shutdownNow()`, which drops queued work and interrupts a running task. An interrupt does not stop code that ignores it, though, so a worker that is already running may still post its result afterwards. For that reason the posted runnable checks `logoutExecutor.isShutdown()` before calling `loginOut`. `onDestroy` and that runnable both run on the main thread, so the check cannot race: if the screen has been destroyed, the request is not sent. `onPositive` makes the same check up front, because submitting to a shut-down executor throws `RejectedExecutionException`, and a lingering dialog callback could in principle fire late. One consequence is that a configuration change in the few milliseconds between confirming and the values arriving also drops that logout. I think that is acceptable, and better than driving a presenter attached to a dead activity.

Nothing else in the screen needs to change. The other rows either open an activity or show a toast, which costs nothing. The `LoginOutPara` setters and the values passed stay exactly as they are, so the server sees an identical request. The comment that said nothing happens after the presenter call is no longer accurate, so I rewrite it to say the call is made back on the main thread. I also add a short note explaining why the lookups moved. `MyMainPageActivity` only starts this screen through an Intent, and `MySetActivityPresent` keeps calling `requestSuccess` as before, so neither is affected.

Take a normal confirmation. Today the main thread runs the five setters, including both slow lookups, and calls `loginOut` with cid, "Android", "2", the model and the IP, all before the dialog callback returns. With the new code the callback only queues work and returns at once. The worker fills the same five values, and `loginOut` receives an equal `LoginOutPara` on the main thread shortly after. In the second case the user confirms and the activity is destroyed before the worker finishes. Today that cannot happen, because the call is synchronous. Now `onDestroy` shuts the executor down, the posted runnable sees `isShutdown()` as true, and `loginOut` is never called.

A test should pin three things. First, the `LoginOutPara` handed to the presenter carries type "2" and device "Android", plus whatever the client id and IP sources return. Second, `loginOut` is invoked on the main looper. Third, destroying the activity after confirming but before the worker completes results in no `loginOut` call and no exception.

@@ -28,6 +28,9 @@
 import com.igexin.sdk.PushManager;
 import com.jude.beam.bijection.RequiresPresenter;
 import com.jude.beam.expansion.BeamBaseActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的设置详情
@@ -55,6 +58,11 @@
     @BindView(R.id.my_set_quit)
     RelativeLayout my_set_quit;
 
+    /**
+     * 退出登录参数采集线程
+     */
+    private final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+
 
 
     @Override
@@ -140,17 +148,30 @@
             DialogUIUtils.showMdAlert(this, "", MyApplication.getInstance().getString(R.string.my_set_text_eleven), new DialogUIListener() {
                 @Override
                 public void onPositive() {
-                    LoginOutPara loginOutPara = new LoginOutPara();
-                    loginOutPara.setCid(PushManager.getInstance().getClientid(MySetActivity.this));//个推id
-                    loginOutPara.setDevice("Android");//设备类型
-                    // Every field of the request is a string, and type is always "2" from this
-                    // screen.
-                    loginOutPara.setType("2");
-                    loginOutPara.setModel(MobileInfoUtil.getSystemModel());//机型
-                    loginOutPara.setIp(MobileInfoUtil.getIPAddress(MySetActivity.this));//IP
-                    // The presenter shows the progress dialog and handles the response, so nothing
-                    // more happens here after the call.
-                    getPresenter().loginOut(loginOutPara);
+                    if (logoutExecutor.isShutdown()) {
+                        return;
+                    }
+                    // Reading the push client id and the IP address can block, so the request is
+                    // built on a worker thread instead of inside the dialog callback.
+                    logoutExecutor.execute(() -> {
+                        LoginOutPara loginOutPara = new LoginOutPara();
+                        loginOutPara.setCid(PushManager.getInstance().getClientid(MySetActivity.this));//个推id
+                        loginOutPara.setDevice("Android");//设备类型
+                        // Every field of the request is a string, and type is always "2" from this
+                        // screen.
+                        loginOutPara.setType("2");
+                        loginOutPara.setModel(MobileInfoUtil.getSystemModel());//机型
+                        loginOutPara.setIp(MobileInfoUtil.getIPAddress(MySetActivity.this));//IP
+                        runOnUiThread(() -> {
+                            // onDestroy shuts the executor down, so a destroyed screen sends nothing.
+                            if (logoutExecutor.isShutdown()) {
+                                return;
+                            }
+                            // The presenter shows the progress dialog and handles the response, so
+                            // it is called back on the main thread.
+                            getPresenter().loginOut(loginOutPara);
+                        });
+                    });
                 }
 
                 @Override
@@ -170,4 +191,11 @@
         // receives this activity as its context.
         ExitAppUtils.exitApp(this,true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending logout collection is dropped once the screen goes away.
+        logoutExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
